RespiratoryStatus_CID3823 only works from enum constant to coded entry. Code that reads an existing report holds a code value with its scheme designator, or a SNOMED CT ID, and cannot get back to the respiratory status. Allow a status to be selected from either form, ignoring surrounding spaces, and let callers ask which status is held. An unknown, blank or null code must be reported as no match and leave the object unchanged. Selecting a status must also stop leaving the previous status's code value or SNOMED CT ID behind when the new one has none.

The class is a one-way table. A caller hands setRespiratoryStatus an enum constant, and the object fills in meaning, code value, scheme designator and SNOMED CT ID for the getters to return. That suits writing a report. CardiovascularAnalysisObservationContext_TID3929 uses it exactly so: it creates the object, calls the setter and reads the four strings back.

Reading goes the other way, and nothing here supports it. Someone holding a coded entry from an existing report has a code value and a designator, perhaps a SNOMED CT ID, and wants to know whether that means inspiration, expiration or something else. Today they have to repeat the mapping in their own code, and that second copy can drift from the one here. The object does not remember which constant it was given either, so even after a normal call the status can only be recognised by the strings the getters return.

There is a related weakness in the same setter. The two private switches only write when they have a case for the constant, and the comments above them say so: a constant without a case leaves the field as it was. For the SNOMED CT ID this is a concrete situation, because CENTRAL_BREATHING_POSITION has no case there. Once an object can be pointed at one received entry after another, reusing it becomes natural, and a left-over ID turns into a wrong answer. So I want that settled as part of the same work.

The simplest cure is to empty strCodeValue and strSNOMEDCTID immediately before the switches run. I could instead have the default branches assign null, but that spreads one rule over two methods, and any switch added later would have to remember it. Clearing in setRespiratoryStatus states the rule once. The comments on both switches then need new wording, since they describe values surviving from an earlier call.

For the lookup itself I consider writing reverse switches on the strings, or a static map filled by hand. Both would be another copy of the table. The existing setter already knows every pairing, so I let it do the work: walk over EnumCM_RespiratoryStatus.values(), fill a fresh candidate object for each constant, and compare the candidate's fields with what was received. A new constant with a case in the switches is then found without touching the lookup. The cost is a few short-lived objects per search, which is negligible for an enum of this kind.

The candidate has to be a separate object, not this one. If I tried constants on the object itself, a failed search would leave it holding the last constant tried. With a separate candidate the object is only changed by the final setRespiratoryStatus call, after a match, so a false result really does mean nothing has changed. I return a boolean instead of throwing, because an unrecognised code in a received report is ordinary input and the caller has to decide what to do with it.

A code value means nothing without its scheme, so the lookup by code takes both and requires both to match. CENTRAL_BREATHING_POSITION is coded under DCM while the others use SRT, and the right number under the wrong designator should not be accepted. The comparison is exact in letter case. An entry that uses some other designator for the same codes gets false, which I prefer to guessing at equivalences the file knows nothing about. The SNOMED CT ID is matched on its own, since the object holds no separate designator for it.

Spaces deserve care. DICOM pads text values to an even length, so a code with an odd number of characters can arrive with a trailing space if the reading code has not removed it. I trim both sides before comparing. A null or blank received value never matches, and neither does a candidate whose own field is null. That last point matters for the SNOMED lookup: CENTRAL_BREATHING_POSITION has a null ID, and a caller passing null must not be told that this is the status meant. It can still be found through its code value and designator.

Take one object that is set to INSPIRATION and then to CENTRAL_BREATHING_POSITION. Under the present lines the second call writes no SNOMED CT ID, so getSNOMEDCTID still returns the one for INSPIRATION, next to the meaning of a different status. With the fields emptied first, the same two calls end with getSNOMEDCTID returning null, just as it does for a fresh object given only CENTRAL_BREATHING_POSITION.

Now take the code value of EXPIRATION with one trailing space, together with the SRT designator. At present there is no method that accepts it. With the new lookup the INSPIRATION candidate fails on the code value, the EXPIRATION candidate matches after trimming, and the call returns true; the getters then give the EXPIRATION entry and getRespiratoryStatus returns EXPIRATION. The same code with the DCM designator returns false, and whatever the object held before is still there.

Existing callers should notice little. A fresh object that is set once gives the same four strings as before, because both cleared fields are null at that point anyway. Only a reused object can differ, and only where it used to report a value belonging to the previous status. One thing I still have to check is that no two constants share a SNOMED CT ID in EnumChestCardiacSNOMEDMap. They probably do not, but if they did, the search would settle on the constant declared first.

A test should do a round trip: for each constant, set it, read code value and designator, look them up on a second object and expect the same constant, and repeat with the SNOMED CT ID wherever that is not null. Beyond that it should pin the reuse sequence ending in CENTRAL_BREATHING_POSITION, a padded code, a right code with the wrong designator, and null and blank arguments. Each of the failing lookups should be made on an object that already holds a status, checking that the result is false and that all getters still return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Turns one respiratory-status enum value into the fields of a coded entry: meaning text, code
- * value, coding scheme designator and a SNOMED CT ID. The public setter fills the meaning and
- * scheme itself, then calls two private switches that each write one field. The getters only read
- * back what the last setter call left, and every field is null until that setter has run.
+ * value, coding scheme designator and a SNOMED CT ID. setRespiratoryStatus fills the meaning and
+ * scheme itself, then calls two private switches that each write one field. The two lookup setters
+ * go the other way: they select the status that a received code or SNOMED CT ID stands for, or
+ * return false and change nothing. The getters only read back what the last successful setter call
+ * left, and every field is null until then.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +18,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_RespiratoryStatus enumSelectedStatus = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -29,13 +32,21 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Returns the status the other getters describe, or null if none has been selected yet.
+	 */
+	public EnumCM_RespiratoryStatus getRespiratoryStatus() {
+		return enumSelectedStatus;
+	}
+
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
 	 * Maps the enum constant to its EnumCV_RespiratoryStatus value. A constant with no case falls
-	 * to default and leaves strCodeValue as it was, so a value from an earlier call can survive.
+	 * to default and leaves strCodeValue as it was; setRespiratoryStatus empties the field before
+	 * the call, so it is null then.
 	 */
 	private void setCodeValue(EnumCM_RespiratoryStatus enumRespiratoryStatus) {
 		switch (enumRespiratoryStatus) {
@@ -76,8 +87,8 @@
 
 	/**
 	 * Reads the SNOMED CT ID from EnumChestCardiacSNOMEDMap. CENTRAL_BREATHING_POSITION has no
-	 * case here, so for it strSNOMEDCTID stays null on a fresh object or keeps the previous call's
-	 * ID.
+	 * case here, so for it strSNOMEDCTID stays null, as setRespiratoryStatus empties the field
+	 * before the call.
 	 */
 	private void setSNOMEDCTID(EnumCM_RespiratoryStatus enumRespiratoryStatus) {
 		switch (enumRespiratoryStatus) {
@@ -122,8 +133,63 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		}
 
+		// The switches write nothing for a constant without a case, so both fields are emptied
+		// first and cannot keep a value that belongs to the previous status.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
 		setCodeValue(enumRespiratoryStatus);
 		setSNOMEDCTID(enumRespiratoryStatus);
+		enumSelectedStatus = enumRespiratoryStatus;
+	}
+
+	/**
+	 * Selects the status with the given code value and coding scheme designator. Both must match:
+	 * CENTRAL_BREATHING_POSITION is coded under DCM, the others under SRT. Returns false and
+	 * leaves this object unchanged if no status matches.
+	 */
+	public boolean setRespiratoryStatusByCode(String strCode,
+			String strSchemeDesignator) {
+		for (EnumCM_RespiratoryStatus enumCandidate : EnumCM_RespiratoryStatus
+				.values()) {
+			RespiratoryStatus_CID3823 objCandidate = new RespiratoryStatus_CID3823();
+			objCandidate.setRespiratoryStatus(enumCandidate);
+			if (isSameCode(strCode, objCandidate.strCodeValue)
+					&& isSameCode(strSchemeDesignator,
+							objCandidate.strCodingSchemeDesignator)) {
+				setRespiratoryStatus(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the status with the given SNOMED CT ID. A status without such an ID is never found
+	 * this way. Returns false and leaves this object unchanged if no status matches.
+	 */
+	public boolean setRespiratoryStatusBySNOMEDCTID(String strConceptID) {
+		for (EnumCM_RespiratoryStatus enumCandidate : EnumCM_RespiratoryStatus
+				.values()) {
+			RespiratoryStatus_CID3823 objCandidate = new RespiratoryStatus_CID3823();
+			objCandidate.setRespiratoryStatus(enumCandidate);
+			if (isSameCode(strConceptID, objCandidate.strSNOMEDCTID)) {
+				setRespiratoryStatus(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without surrounding spaces, since DICOM pads text values to an even length. A null
+	 * or blank received value matches nothing.
+	 */
+	private static boolean isSameCode(String strReceived, String strOwn) {
+		if (strReceived == null || strOwn == null) {
+			return false;
+		}
+		String strTrimmed = strReceived.trim();
+		return strTrimmed.length() > 0 && strTrimmed.equals(strOwn.trim());
 	}
 
 }
